When the layout behind the BLE connected screen lacks required views, binding fails with a message that names only the first absent id in lookup order. Anyone changing the layout, or a product flavour that drops several views, has to fix one id, rebuild, run and fail again for each one. Binding should report every absent required view in a single failure, in the existing lookup order. When exactly one view is missing, the message must stay word for word as it is today. A complete layout must bind to the same fields as now.

Today `bind` walks eighteen ids inside a labelled block called `missingId`. For each id it assigns `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment after the block states the consequence: if both `st_light` and `tv_app` are absent, only `st_light` is reported, because the block is left at the first miss and later ids are never looked at.

That is the cause of the weakness. The early exit is built into the control flow, since each later lookup sits after a `break`. Nothing records which other ids would also have failed. A layout with three missing views therefore gives three separate failures, each found only after fixing the one before.

I want the lookups to go on past a miss and record it, and to decide only at the end whether to throw. The cleanest form is a small private generic helper, `findRequired`, that takes the root, an id and a list. It calls `ViewBindings.findChildViewById` exactly as `bind` does now, adds the id to the list when the result is null, and returns the result either way. `bind` becomes a flat run of eighteen typed assignments through that helper. After them comes one check: if the list is not empty, throw. The labelled block, the shared `id` variable and the eighteen `if (... == null) break missingId;` stanzas all go. That is most of the size of this change.

I considered keeping the labelled block and replacing each `break` with an add to a list. That keeps the eighteen null checks, and it gains nothing. A table of ids looked up in a loop would remove the repetition too, but it loses the static types of the locals. The constructor would then need eighteen casts, and with ten fields of the same `SuperTextView` type, pairing casts with positions is the same trap the field comment already describes. The generic helper keeps each local typed by its declaration, so the constructor call stays as it is.

The message must not change for the common case. When exactly one id is missing, a second helper, `missingViews`, builds the same "Missing required view with ID: " text with the same `getResourceName` result, joined with `concat` as before. When several are missing, it uses "Missing required views with IDs: " followed by the names, separated by ", ", in list order. The list fills in lookup order, so the order is the one the old comment called fixed. The helper returns the exception and `bind` throws it, so the compiler still sees `bind` ending in a throw or a return.

Take the example from the existing comment: a layout that lacks `st_light` and `tv_app` and has everything else. Under the present lines the message is "Missing required view with ID: " plus the name of `st_light`, probably "com.norsara.balancing:id/st_light". Under the new lines, both ids land in the list in that order and the message becomes "Missing required views with IDs: com.norsara.balancing:id/st_light, com.norsara.balancing:id/tv_app". A layout missing only `ll_trip` gives "Missing required view with ID: " plus the `ll_trip` name under both versions, character for character.

The toolbar needs care. Today `IncludeTitleImageBinding.bind(toolbar)` runs right after `include_toolbar` is found and before `ll_func` is searched. The comment there says its exceptions therefore come ahead of the remaining lookups. If I left that call in the middle of the collection, a fault inside the toolbar would cut the collection short and defeat the purpose. It also cannot run when `include_toolbar` itself is missing, because the helper then returns null. So I look up the toolbar as a plain `View` with the others, and call the nested bind only after the missing-id check has passed. The toolbar view is then known to be non-null.

This does change one ordering. A layout that lacks `ll_func` and also has a toolbar missing one of its own children used to fail with the toolbar's nested exception. It now fails with the outer report naming `ll_func`. Only layouts broken in two places are affected, and the outer report is the more useful one. Once the outer views are all present, the nested exception still surfaces exactly as before. I rewrite the comment beside the nested call to say this, and the header comment at the top of the class, which claims `bind` "stops at the first absent one" and wraps the toolbar "before the remaining lookups go on". Both statements become false.

Wrong types behave as before. `findRequired` returns its generic `T`, and the checked cast happens at the assignment in `bind`, just as the old code cast at each `findChildViewById` assignment. A view with the right id but an incompatible class still throws ClassCastException at that lookup. That happens during collection, before the missing report, as it used to happen at that point in the sequence. The root cast to `LinearLayout` stays where it was, after all lookups and the nested bind. Its comment about running only after all eighteen lookups succeed remains true.

The list holds boxed `Integer` ids, which is fine for eighteen entries on a path that runs once per inflation. A successful bind only pays for an empty `ArrayList`. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the `com.` imports, as the file groups by package. `StringBuilder` needs no import. I keep `rootView.getResources().getResourceName` as the only way names are produced, the same call the file already makes.

Callers see no difference on success. The fragment calls `FragmentBleConnectedBinding.inflate(inflater, container, false)`, which reaches `bind` through the unchanged `inflate` overloads, and it gets the same fields filled from the same ids. The public surface stays the same: `bind`, both `inflate` overloads, `getRoot` and every field name and type. The private constructor keeps its signature and is still called once from `bind` with the arguments in lookup order, so its comment stays accurate.

One detail of the old code goes away without loss. The local `String missingId` shared its name with the block label. That compiles, because labels live in their own namespace, but it reads badly. With the label gone, the name clash is gone too.

A test should pin down four cases. A root with every id present must bind, and each field must hold the view with its documented id. Spot-checking `speedBar` against `cnpb_speed`, `infoLayout` against `ll_trip` and `cancelTimerButton` against `stv_cancel_timer` is worth it, because the rewrite touches every lookup. A root missing a single id must throw a NullPointerException whose message equals the old text exactly. A root missing two ids, such as `st_light` and `tv_app`, must name both in lookup order, separated by a comma and space, under the plural prefix. A root with all outer ids present but an incomplete toolbar must throw whatever `IncludeTitleImageBinding.bind` throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_ble_connected layout into final fields: a LinearLayout root with a speed bar,
  * a toolbar include, two inner layouts, ten SuperTextView buttons, a steering wheel view and three
- * text views. inflate builds the tree and then calls bind. bind resolves the children in a fixed
- * order of ids and stops at the first absent one with a NullPointerException that names it. The
- * toolbar is wrapped in its own nested binding before the remaining lookups go on.
+ * text views. inflate builds the tree and then calls bind. bind resolves every child in a fixed
+ * order of ids, collects the absent ones and reports all of them in one NullPointerException that
+ * names them in that order. The toolbar is wrapped in its own nested binding only after every
+ * outer view has been found.
  */
 package app.binding;
 
@@ -23,6 +24,9 @@
 import com.norsara.balancing.mvp.ui.view.ColorNewProgressBar;
 import com.norsara.balancing.mvp.ui.view.SpanTextView;
 import com.norsara.balancing.mvp.ui.view.SteeringWheelNewView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentBleConnectedBinding implements ViewBinding {
   @NonNull
@@ -159,131 +163,76 @@
 
   @NonNull
   public static FragmentBleConnectedBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.cnpb_speed;
-      ColorNewProgressBar speedProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (speedProgressBar == null) {
-        break missingId;
+    // Looks up every required child before failing, collecting the ids of the absent ones in
+    // lookup order. For example, if both st_light and tv_app are missing, both are reported,
+    // st_light first because it is searched first.
+    List<Integer> missingIds = new ArrayList<>();
+    ColorNewProgressBar speedProgressBar = findRequired(rootView, R.id.cnpb_speed, missingIds);
+    // Looked up as a plain View because only the nested binding needs its concrete type.
+    View toolbar = findRequired(rootView, R.id.include_toolbar, missingIds);
+    LinearLayout funcLayout = findRequired(rootView, R.id.ll_func, missingIds);
+    LinearLayout tripLayout = findRequired(rootView, R.id.ll_trip, missingIds);
+    SuperTextView controlButton = findRequired(rootView, R.id.st_control, missingIds);
+    SuperTextView dongliButton = findRequired(rootView, R.id.st_dongli, missingIds);
+    SuperTextView lightButton = findRequired(rootView, R.id.st_light, missingIds);
+    SuperTextView lockButton = findRequired(rootView, R.id.st_lock, missingIds);
+    SuperTextView tipButton = findRequired(rootView, R.id.st_tip, missingIds);
+    SuperTextView cancelTimerButton = findRequired(rootView, R.id.stv_cancel_timer, missingIds);
+    SuperTextView dianliangButton = findRequired(rootView, R.id.stv_dianliang, missingIds);
+    SuperTextView dianliuButton = findRequired(rootView, R.id.stv_dianliu, missingIds);
+    SuperTextView lockStateButton = findRequired(rootView, R.id.stv_lock_state, missingIds);
+    SuperTextView wenduButton = findRequired(rootView, R.id.stv_wendu, missingIds);
+    SteeringWheelNewView steeringControl = findRequired(rootView, R.id.swnv_control, missingIds);
+    SpanTextView allTripText = findRequired(rootView, R.id.tv_all_trip, missingIds);
+    TextView appText = findRequired(rootView, R.id.tv_app, missingIds);
+    SpanTextView curTripText = findRequired(rootView, R.id.tv_cur_trip, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every outer view is present, so an exception it throws for
+    // the toolbar's own children never hides a missing outer view.
+    IncludeTitleImageBinding binding_toolbar = IncludeTitleImageBinding.bind(toolbar);
+
+    // The root cast runs only after all eighteen lookups succeed. A root that is not a
+    // LinearLayout then throws ClassCastException instead of the missing-view error.
+    return new FragmentBleConnectedBinding((LinearLayout) rootView, speedProgressBar,
+        binding_toolbar, funcLayout, tripLayout, controlButton, dongliButton, lightButton,
+        lockButton, tipButton, cancelTimerButton, dianliangButton, dianliuButton,
+        lockStateButton, wenduButton, steeringControl, allTripText, appText, curTripText);
+  }
+
+  /**
+   * Looks up one required child and records its id when it is absent. The result is typed by
+   * the caller's declaration, so a view of the wrong class still fails at that assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every collected id by its resource name. A single absent view keeps the original
+   * message text; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.include_toolbar;
-      // Looked up as a plain View because only the nested binding needs its concrete type.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      // The nested bind runs before ll_func is searched, so any exception it throws surfaces ahead
-      // of the remaining lookups.
-      IncludeTitleImageBinding binding_toolbar = IncludeTitleImageBinding.bind(toolbar);
-
-      id = R.id.ll_func;
-      LinearLayout funcLayout = ViewBindings.findChildViewById(rootView, id);
-      if (funcLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_trip;
-      LinearLayout tripLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tripLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.st_control;
-      SuperTextView controlButton = ViewBindings.findChildViewById(rootView, id);
-      if (controlButton == null) {
-        break missingId;
-      }
-
-      id = R.id.st_dongli;
-      SuperTextView dongliButton = ViewBindings.findChildViewById(rootView, id);
-      if (dongliButton == null) {
-        break missingId;
-      }
-
-      id = R.id.st_light;
-      SuperTextView lightButton = ViewBindings.findChildViewById(rootView, id);
-      if (lightButton == null) {
-        break missingId;
-      }
-
-      id = R.id.st_lock;
-      SuperTextView lockButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockButton == null) {
-        break missingId;
-      }
-
-      id = R.id.st_tip;
-      SuperTextView tipButton = ViewBindings.findChildViewById(rootView, id);
-      if (tipButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_cancel_timer;
-      SuperTextView cancelTimerButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTimerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_dianliang;
-      SuperTextView dianliangButton = ViewBindings.findChildViewById(rootView, id);
-      if (dianliangButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_dianliu;
-      SuperTextView dianliuButton = ViewBindings.findChildViewById(rootView, id);
-      if (dianliuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_lock_state;
-      SuperTextView lockStateButton = ViewBindings.findChildViewById(rootView, id);
-      if (lockStateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_wendu;
-      SuperTextView wenduButton = ViewBindings.findChildViewById(rootView, id);
-      if (wenduButton == null) {
-        break missingId;
-      }
-
-      id = R.id.swnv_control;
-      SteeringWheelNewView steeringControl = ViewBindings.findChildViewById(rootView, id);
-      if (steeringControl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_all_trip;
-      SpanTextView allTripText = ViewBindings.findChildViewById(rootView, id);
-      if (allTripText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app;
-      TextView appText = ViewBindings.findChildViewById(rootView, id);
-      if (appText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cur_trip;
-      SpanTextView curTripText = ViewBindings.findChildViewById(rootView, id);
-      if (curTripText == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all eighteen lookups succeed. A root that is not a
-      // LinearLayout then throws ClassCastException instead of the missing-view error.
-      return new FragmentBleConnectedBinding((LinearLayout) rootView, speedProgressBar,
-          binding_toolbar, funcLayout, tripLayout, controlButton, dongliButton, lightButton,
-          lockButton, tipButton, cancelTimerButton, dianliangButton, dianliuButton,
-          lockStateButton, wenduButton, steeringControl, allTripText, appText, curTripText);
-    }
-    // id still holds the last id assigned before the break. For example, if both st_light and
-    // tv_app are missing, st_light is reported because it is searched first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
